FlingAnimator works out by hand, again and again, which half of a packed long lies along the current orientation. The stack rect size check, the at-rest test and the swipe handling each repeat the shifts, masks and, in two cases, a nested test on the orientation's ordinal. The actual comparison is hard to find, and one mistyped shift would silently read the wrong axis. Make these three places say plainly that they use the value along the orientation, with the rule for choosing the half stated once. Results for both orientations must stay exactly as they are.

The packed longs here carry two 32-bit values, and the orientation decides which one matters: ordinal 0 means the low half, ordinal 1 the high half, and anything else goes to ThrowHelper.throwAbort. That rule is simple, but it is spelled out in full wherever a value is needed. When I read onSwipe, I go through an inverted test, a nested test, an abort branch and two nearly identical Equality.compare calls before I learn that it only asks whether the new offset is smaller than the previous one along the axis.

The stack walk in computeOffsetDelta has the same shape with floats. It wants one Float.compare between the rect size and the viewport size, yet it carries two of them, each with two intBitsToFloat conversions, under the same pair of ordinal tests. The two versions differ only in `>> 32` against `& 0xffffffffL`. A slip between them would compile cleanly and compare a width with a height, and no type would catch it.

isNearZero has a milder form of the problem. It tests both halves against 0.5 and needs a comment to explain that computeTargetOffset fills only the axis half, so the other one reads as 0.0 and always passes. The code says "both", while the comment says "only the axis value decides". I prefer the code to say what the comment says.

So I want one place that turns a packed long into its value along the orientation. I add a private axisInt that switches on the ordinal and holds the abort case, and a private axisFloat that reinterprets the same int as float bits. Building the float version on the int version means the choice of half exists only once. Both are instance methods because they depend on the orientation field, and isNearZero, being static, calls axisFloat on the animator it is given.

I could instead turn each ladder into its own switch, but that only flattens the nesting; every switch would still repeat both shifts. Static helpers for the high and low halves would give the shifts names, yet each caller would still have to choose between them, and that choice is the part that is repeated. I keep the ordinals 0 and 1 rather than naming constants, because they match the rule already in force and leave the handling of any other ordinal explicit.

Take a vertical swipe from 100 to 60, both in the low half. Today the outer test falls to its else branch, Equality.compare gets 60 and 100, and the delta becomes 40 in the low half. With axisInt the arguments are again 60 and 100, and the delta is again 40 under the mask. For ordinal 1 with the same numbers in the high half, the comparison is the same and the difference of 40 is shifted up by 32, as now. A low half of 7 in either offset plays no part before or after.

For the rect check, suppose the rect size holds 80.0 in the high half and 30.0 in the low half, against a viewport of 50.0 and 40.0. With ordinal 0 both forms compare 30.0 with 40.0 and get a negative result, so the rect counts as fitting. With ordinal 1 both compare 80.0 with 50.0, get a positive result, and the walk stops there. For the at-rest test, an axis value of 0.75 fails and exactly 0.5 passes in either form, and NaN still fails because the comparison is false.

The delta in onSwipe branches on Orientation.Vertical rather than on the ordinal. Using axisInt there relies on Vertical having ordinal 0. The present code already depends on that, since otherwise the comparison and the delta would read different halves, but it is worth confirming in the enum. I leave the branch itself alone, because it still decides into which half the difference is packed, and its comment about the mask remains true.

The abort path needs some care. Today the ladders return right after throwAbort, whereas now the return of 0 sits in axisInt. If throwAbort throws, as its name suggests, nothing differs. Were it to return normally, the stack walk would carry on with equal values instead of leaving at once, so that should be checked as well. In onSwipe the new offset is still stored before the orientation is looked at, so the state after an abort is the same.

Nothing changes for callers: isNearZero keeps its signature and its flag handling, and the code that calls it with flags 3 gets the same answer. Tests should pin both orientations with different values in the two halves, so that reading the wrong one fails. They should cover a shrinking, an equal and a growing offset, a negative offset in the low half, an at-rest value on either side of 0.5, and a stack rect that fits along one axis but not the other.

@@ -65,10 +65,9 @@
 
         long newOffset = flingAnimator.computeTargetOffset(floatRect, offset, delta);
         float threshold = 0.5f;
-        // computeTargetOffset fills only the axis half, so the other half reads as 0.0 and only
-        // the axis value decides; both halves must be at most 0.5 in magnitude.
-        return Math.abs(Float.intBitsToFloat((int) (newOffset >> 32))) <= threshold
-                && Math.abs(Float.intBitsToFloat((int) (0xffffffffL & newOffset))) <= threshold;
+        // computeTargetOffset fills only the axis half, so only that value is tested; it must be
+        // at most 0.5 in magnitude.
+        return Math.abs(flingAnimator.axisFloat(newOffset)) <= threshold;
     }
 
 
@@ -94,19 +93,7 @@
                 if (floatRect2 != null) {
                     long rectSize = floatRect2.getSize();
                     long viewportSize = ButtonComposable.normalize(currentValue());
-                    int orientationOrdinal = orientation.ordinal();
-                    int comparison;
-                    if (orientationOrdinal != 0) {
-                        if (orientationOrdinal != 1) {
-                            ThrowHelper.throwAbort();
-                            return 0.0f;
-                        }
-                        comparison = Float.compare(Float.intBitsToFloat((int) (rectSize >> 32)),
-                                Float.intBitsToFloat((int) (viewportSize >> 32)));
-                    } else {
-                        comparison = Float.compare(Float.intBitsToFloat((int) (rectSize & 0xffffffffL)),
-                                Float.intBitsToFloat((int) (viewportSize & 0xffffffffL)));
-                    }
+                    int comparison = Float.compare(axisFloat(rectSize), axisFloat(viewportSize));
                     // Keeps the last rect that is not larger than normalize(currentValue()) along
                     // the axis, and stops at the first larger one; it takes that larger rect only
                     // when nothing fitted yet. With slots [A fits, B larger, C fits] from the
@@ -156,6 +143,27 @@
     }
 
 
+    /**
+     * Reads the int half of a packed long that lies along the orientation: the low half for
+     * ordinal 0, the high half for ordinal 1.
+     */
+    private int axisInt(long packed) {
+        switch (orientation.ordinal()) {
+            case 0:
+                return (int) (packed & 0xffffffffL);
+            case 1:
+                return (int) (packed >> 32);
+            default:
+                ThrowHelper.throwAbort();
+                return 0;
+        }
+    }
+
+    /** Reads the same half as axisInt, taken as the raw bits of a float. */
+    private float axisFloat(long packed) {
+        return Float.intBitsToFloat(axisInt(packed));
+    }
+
     public final long currentValue() {
         long l = this.currentOffset;
         // Maps the unmeasured marker -1 to 0, so callers see no offset until onSwipe stores one.
@@ -227,22 +235,11 @@
 
     @Override
     public final void onSwipe(long offset) {
-        int comparison;
         long previous = currentValue();
         // The new offset is stored before the comparison, so currentValue() in the checks below
         // already returns it.
         this.currentOffset = offset;
-        int orientationOrdinal = orientation.ordinal();
-        if (orientationOrdinal != 0) {
-            if (orientationOrdinal == 1) {
-                comparison = Equality.compare(((int) (offset >> 32)), ((int) (previous >> 32)));
-            } else {
-                ThrowHelper.throwAbort();
-                return;
-            }
-        } else {
-            comparison = Equality.compare(((int) (offset & 0xffffffffL)), ((int) (previous & 0xffffffffL)));
-        }
+        int comparison = Equality.compare(axisInt(offset), axisInt(previous));
         // Only a shrinking offset along the axis goes further; equal or growing values just update
         // currentOffset.
         if (comparison < 0) {
@@ -252,9 +249,9 @@
                     // Gives the positive shrink in the axis half: previous 100 and new 60 in the
                     // low half give 40 there. The mask keeps a negative int difference out of the
                     // high half.
-                    delta = (int) (previous & 0xffffffffL) - (int) (offset & 0xffffffffL) & 0xffffffffL;
+                    delta = (axisInt(previous) - axisInt(offset)) & 0xffffffffL;
                 } else {
-                    delta = (long) ((int) (previous >> 32) - (int) (offset >> 32)) << 32;
+                    delta = (long) (axisInt(previous) - axisInt(offset)) << 32;
                 }
             } else {
                 // With reverseDirection set, both the launch check and the animation use a zero
